Every dash word makes the parser build a throwaway one-character substring up to twice in each of its two passes, just to ask whether a flag letter is known. Flag lookup should compare the character directly, with identical classification, options, arguments and exceptions.

Classification happens twice, once in countOptions to size the arrays and once in produceOptionsAndArgs to fill them. Each time a word starts with "-", it calls OriginalArgs[j].subSequence(1, 2) and passes the result to String.contains on flagsWithParameter or flagsWithoutParameter. A word whose letter is in the second set checked, or in neither, pays for two substrings per pass. A missing value builds a second one, only to call toString on it for the exception. The flag strings hold one character per flag, so this is really a single-character search. Building a String and running the CharSequence-based contains for it is needless allocation inside the per-argument loop.

The fix reads the letter once per word with charAt(1) and looks it up with indexOf(char) >= 0 on the same two strings. I keep each pass's own order of checks. countOptions asks flagsWithParameter first and produceOptionsAndArgs asks flagsWithoutParameter first, and reordering them could change results for an odd spec that lists a letter both ways. Merging the two passes into one would save more, but the array sizing and the rule that a missing value throws before anything is stored depend on the counting pass, so I leave that structure alone. The exception now gets String.valueOf(flag), which is the same one-letter text. produceOptionsAndArgs already passes OriginalArgs[j].charAt(1) to CommandLineParserOption, so it now reuses the local char. The field comment that says the strings are "searched with a one-character substring" becomes false, so I reword it.

On edge cases, a bare "-" makes subSequence(1, 2) throw StringIndexOutOfBoundsException today, and charAt(1) throws the same type, so that behaviour stays. For spec "ab:" and arguments "-b", "x", "file", both versions give one option b with value "x" and filteredArgs ["file"]. The only difference is that no "b" substrings are created. For "-q" with the same spec, q is in neither set, so the word still lands among the plain arguments and is still recorded in argumentThatStartWithMinus.

A test should pin down that classification is unchanged. It should check flags with and without values, an unknown dash word kept in position, and a trailing value-taking flag that raises optionArgMissingException whose option field is the bare letter.

@@ -18,7 +18,7 @@
 	private String OriginalArgs[];
 
 	/**
-	 * Each string holds one character per flag and is searched with a one-character substring.
+	 * Each string holds one character per flag and is searched for a single char with indexOf.
 	 */
 	private String flagsWithoutParameter = "";
 	private String flagsWithParameter = "";
@@ -152,8 +152,8 @@
 			if (OriginalArgs[j].startsWith("-")) {
 
 				// Only the letter right after the dash is looked up, so "-bfoo" counts as flag b.
-				if (flagsWithParameter.contains(OriginalArgs[j].subSequence(
-				1, 2))) // contains the flag with parameter
+				char flag = OriginalArgs[j].charAt(1);
+				if (flagsWithParameter.indexOf(flag) >= 0) // contains the flag with parameter
 				{
 					if (j + 1 < OriginalArgs.length) {
 						// Skips the value word so it is counted neither as an option nor as an
@@ -161,12 +161,10 @@
 						j++;
 						optionNumber++;
 					} else {
-						throw new optionArgMissingException(OriginalArgs[j]
-						                                                 .subSequence(1, 2).toString());
+						throw new optionArgMissingException(String.valueOf(flag));
 					}
 				} else {
-					if (flagsWithoutParameter.contains(OriginalArgs[j]
-					                                                .subSequence(1, 2)))// contains the flag without
+					if (flagsWithoutParameter.indexOf(flag) >= 0)// contains the flag without
 					// parameter
 					{
 						optionNumber++;
@@ -198,23 +196,22 @@
 		for (int j = 0; j < OriginalArgs.length; j++) {
 			if (OriginalArgs[j].startsWith("-")) {
 
-				if (flagsWithoutParameter.contains(OriginalArgs[j].subSequence(
-				1, 2))) {// contains the flag without parameter
+				char flag = OriginalArgs[j].charAt(1);
+				if (flagsWithoutParameter.indexOf(flag) >= 0) {// contains the flag without parameter
 
 					this.options[optionIndex] = new CommandLineParserOption(
-							OriginalArgs[j].charAt(1), null);
+							flag, null);
 					optionIndex++;
 
 				} else {
-					if (flagsWithParameter.contains(OriginalArgs[j]
-					                                            .subSequence(1, 2))) // contains the flag with
+					if (flagsWithParameter.indexOf(flag) >= 0) // contains the flag with
 					// parameter
 					{
 
 						// Reading OriginalArgs[j+1] is in range here because countOptions already
 						// threw when the value was missing.
 						this.options[optionIndex] = new CommandLineParserOption(
-								OriginalArgs[j].charAt(1), OriginalArgs[j+1]);
+								flag, OriginalArgs[j+1]);
 						optionIndex++;
 						j++;
 
